The dialog tests check that an upload fails and offers a retry while the server is down, but nothing checks that the retry actually works. If the dialog stops resending after a failure, or sends a log under the wrong code, the suite still passes. Add coverage for pressing upload again once the server is back. It should confirm that the log for that error code arrives and that the dialog shows the upload as done.

The first test shows the dialog for E000001 and presses `log_up_btn`. It waits until `PingbackStandIn` holds a zip whose name starts with `E000001_`, then polls for `log_succ_layout` to become visible. Finally it walks every held log with that prefix and checks that the first zip entry ends in `.log` and that its text starts with `errorCode: E000001`. The second test stops `StandInServer`, shows E000003, presses upload, and waits for `log_up_layout` to be visible and the info text to turn red. It then restarts the server and ends. So the retry path is only checked up to the point where it is offered; the second press is never made. That is the half a user depends on after a failed upload.

I want a new test that repeats the failure and then, with the server running again, presses `log_up_btn` a second time. It should then expect the same things the first test expects from a successful upload. For E000003 that means a zip named `E000003_...zip` reaches the stand-in, the done layout becomes visible within 10 s, and the zip content starts with `errorCode: E000003`. The zip check is the same loop as in the first test, with only the code changed. Instead of copying it, I move it into a private helper that takes the code. It builds the prefix as `code + "_"` and the expected text as `"errorCode: " + code`. The first test then calls it with `"E000001"`. Its checks stay exactly as they are: the same prefix, the same first-entry name check and the same text check. The comments about other codes and the first entry move into the helper with it.

I could instead extend the existing retry test past its last line. But that test's name and purpose are to show that a retry is offered. Also, its red-text assertion is a separate claim that I don't want a success-path failure to be mixed up with. A separate test keeps each failure readable. In the new test, the wait for the retry only needs `log_up_layout` to be visible before the second press. The colour is already pinned by the neighbouring test.

Some edge cases need thought. The stand-in's log map probably outlives a single test, and test order is not fixed. An `E000003_` entry from another test would still satisfy the `until` early. But the existing retry test uploads nothing while the server is down, so nothing else should produce one, and the helper checks every such entry's contents anyway. The new test also ends with the server started, as the existing retry test does, so later tests see a running server. Pressing the button a second time probably works because the dialog shows `log_up_layout` again on failure. If it doesn't, this test is exactly what should catch it.

As an example, the new test first shows E000003 with the server stopped. It expects the upload layout back within 10 s. Then it starts the server and presses again, and expects a name like `E000003_<something>.zip`. The first entry should be a `.log` file whose text starts with `errorCode: E000003`. For E000001 the first test keeps asserting `errorCode: E000001` on `E000001_` entries, as it does now.

@@ -59,18 +59,7 @@
         // in 200 ms steps.
         assertTrue("upload shown as done", waitFor(() -> done.getVisibility() == View.VISIBLE, 10_000, 200));
 
-        for (Map.Entry<String, byte[]> log : PingbackStandIn.get().logs().entrySet()) {
-            // Only logs for this code are checked; logs for other codes may also be held.
-            if (log.getKey().startsWith("E000001_")) {
-                try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(log.getValue()))) {
-                    // Only the first zip entry is read and checked.
-                    ZipEntry entry = zip.getNextEntry();
-                    assertTrue(entry.getName().endsWith(".log"));
-                    String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                    assertTrue(text, text.startsWith("errorCode: E000001"));
-                }
-            }
-        }
+        assertUploadedLogsFor("E000001");
     }
 
     @Test
@@ -88,4 +77,39 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.log_loading_layout).getVisibility());
         StandInServer.start();
     }
+
+    @Test
+    public void retryAfterServerReturnsUploadsTheLog() throws Exception {
+        StandInServer.stop();
+        NoticeUtils.showErrorDialog(RuntimeEnvironment.getApplication(), "E000003");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.log_up_btn).performClick();
+        assertTrue("retry offered", waitFor(() -> dialog.findViewById(R.id.log_up_layout).getVisibility() == View.VISIBLE,
+                10_000, 200));
+
+        // With the server back, the second press is expected to upload the log and show it as done.
+        StandInServer.start();
+        dialog.findViewById(R.id.log_up_btn).performClick();
+        until("log received after retry", () -> PingbackStandIn.get().logs().keySet().stream()
+                .anyMatch(n -> n.startsWith("E000003_") && n.endsWith(".zip")));
+        View done = dialog.findViewById(R.id.log_succ_layout);
+        assertTrue("retry shown as done", waitFor(() -> done.getVisibility() == View.VISIBLE, 10_000, 200));
+        assertUploadedLogsFor("E000003");
+    }
+
+    private static void assertUploadedLogsFor(String code) throws Exception {
+        for (Map.Entry<String, byte[]> log : PingbackStandIn.get().logs().entrySet()) {
+            // Only logs for this code are checked; logs for other codes may also be held.
+            if (log.getKey().startsWith(code + "_")) {
+                try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(log.getValue()))) {
+                    // Only the first zip entry is read and checked.
+                    ZipEntry entry = zip.getNextEntry();
+                    assertTrue(entry.getName().endsWith(".log"));
+                    String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                    assertTrue(text, text.startsWith("errorCode: " + code));
+                }
+            }
+        }
+    }
 }
